An entry in the "other" health-record list that is neither a report nor an other-information item, or that is null, makes the row code throw while the list is being drawn. One bad entry therefore takes the whole tab down, and the exception does not say which position caused it. Such an entry should instead get an empty row that cannot be tapped, with a warning in the log giving its position and what was found there. Every other entry must keep its row, position and tap behaviour, so users can still read their remaining records.

The list this adapter works on is declared as ArrayList<Object>, so the compiler guarantees nothing about what is in it. The row code handles a report first and treats everything else as an OtherInfoItem, using an unconditional cast. The comment beside that cast admits the consequence: anything else throws ClassCastException. Because this happens inside getView, the exception surfaces while the list is laying out its rows, where the calling screen has no sensible place to catch it.

Null is a second way into the same failure, and the existing comment does not mention it. A null is not an instance of any class, so it falls into the else branch, passes the cast without complaint and then fails with a NullPointerException on getCode(). Both cases mean the same thing, an entry this adapter cannot show, and I want them to be handled the same way.

Take a list whose position 2 holds a String. Today the date is cleared and then the cast throws; the message names the two types at most, never the position. With the new branch the row comes back empty and the log carries "Cannot show entry 2 of the other health records: expected ReportHygeaObject or OtherInfoItem, found java.lang.String". With null at position 0, today's result is a NullPointerException that says nothing useful about the list; afterwards the same warning appears with entry 0 and "found null".

I considered keeping the failure and only giving it a better message, by throwing an IllegalStateException with the position and class. That would help whoever reads the trace, but the person looking at their records would still lose every good row because of one bad one. For a screen that only displays data, showing the rest is the better trade, provided the problem is not swallowed. The warning is what keeps it visible. It contains only the position and the class name, not the entry's contents, since these are health records and their text does not belong in a log.

Validating the list in the constructor is no real alternative. The adapter keeps the caller's list by reference, and later changes show up after a notification, so a check at construction would miss anything added afterwards. Dropping bad entries from the count is also tempting, but then adapter positions would stop matching positions in the caller's list. HealthRecordOtherFragment builds the adapter from its own data and holds on to it, so it probably uses those positions for taps. An empty row keeps every index where it was.

The row has to be emptied fully, not just left alone. Rows are recycled, so a view that last showed a report still carries a date, an organisation name and possibly a visible dot. Skipping the binding would show an old report's details in the wrong place, which is worse than a crash in a health screen. So the unsupported case clears both text views and sets the dot to INVISIBLE, the same state the code-only row uses for it. I leave the row without placeholder text, because a user-facing message should come from a translated resource and I do not want to hard-code one here.

Once the row survives drawing, it can also be tapped, which was impossible before. A click handler in the fragment would probably cast the entry in much the same way and merely move the crash; that still has to be checked, but the adapter can close the gap on its own side. Overriding isEnabled to return false for unsupported entries makes the list treat them as not selectable. Reports and OtherInfoItem entries still return true, as BaseAdapter does for every position.

For isEnabled to be respected, areAllItemsEnabled must not claim that everything is enabled. ListView can read that answer when the adapter is set and keep it, while this list can gain entries later, so computing it from the current contents could freeze a wrong value. Returning a constant false is the safe answer. The list may also ask isEnabled about a position while the shared list has already shrunk but the notification has not arrived. The default implementation never touches the data, so an unguarded lookup would introduce a new crash; a range check that yields false avoids that. One visual side effect is that ListView may omit the divider beside a disabled row, which I accept for an entry that has nothing to show.

The type test now exists in two forms: the branches in getView and the small helper behind isEnabled. Someone adding a third kind of entry has to touch both, so the helper's comment says so. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The warning repeats when a bad row is bound again during scrolling; I accept that rather than keep a record of positions already reported, since those positions can change meaning with the list.

A test should bind a list mixing a report, an OtherInfoItem, a String and a null, and check that no call throws. It should reuse the report's view for the String entry and assert that both texts are empty and the dot is INVISIBLE. It should then check that isEnabled is true for the first two entries, false for the other two and false for a position past the end, and that the OtherInfoItem row still shows its code with an empty date.

@@ -1,13 +1,16 @@
 /*
  * Turns a mixed list of ReportHygeaObject and OtherInfoItem entries into rows of one layout, and
  * reuses rows through a ViewHolder kept in each view's tag. getView checks each item's class. A
- * report fills the date, the organisation and an unread dot. Any other item shows only its code.
+ * report fills the date, the organisation and an unread dot. An OtherInfoItem shows only its
+ * code. Any other entry, null included, gets an empty row that cannot be tapped, and a warning in
+ * the log.
  * The constructor stores the list reference rather than a copy, so changes to the caller's list
  * appear after the adapter is notified.
  */
 package cyvofen.hygea.client.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 /**
  * Rows of the "other" health-record tab: other information items (by code) and type-10 reports
- * (date, organisation, unread dot), in the healthy-hut row layout.
+ * (date, organisation, unread dot), in the healthy-hut row layout. An entry of any other kind does
+ * not stop the list: its row stays empty and disabled, and the log names its position and class.
  */
 public class HealthRecordOtherAdapter extends BaseAdapter {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HealthRecordOther";
 
     private Context context;
     private ArrayList<Object> data;
@@ -56,6 +63,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list view may keep this answer while the shared list still
+        // gains entries; isEnabled then decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The caller's list may have shrunk before the adapter is notified, so the position is
+        // checked before the lookup.
+        return i >= 0 && i < getCount() && isSupported(getItem(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -78,15 +99,36 @@
             // Only read state 1 shows the dot. INVISIBLE keeps the dot's space, so the row layout
             // does not shift.
             holder.redPoint.setVisibility(1 == report.getReadState() ? View.VISIBLE : View.INVISIBLE);
-        } else {
+        } else if (item instanceof OtherInfoItem) {
             // Clears any date left on a recycled report row.
             holder.date.setText("");
-            // Any item that is not a report must be an OtherInfoItem, or this cast throws
-            // ClassCastException.
             holder.orgName.setText(((OtherInfoItem) item).getCode());
             holder.redPoint.setVisibility(View.INVISIBLE);
+        } else {
+            // Throwing here would take down the whole list because of one entry.
+            bindUnsupported(holder, item, i);
         }
         return view;
+    }
+
+    /**
+     * Whether getView can fill a row from the item; keep in step with the branches there.
+     */
+    private static boolean isSupported(Object item) {
+        return item instanceof ReportHygeaObject || item instanceof OtherInfoItem;
+    }
+
+    /**
+     * Empties the row, which may be recycled, and logs the position and class of the entry. The
+     * entry's contents stay out of the log, since they may be health data.
+     */
+    private static void bindUnsupported(ViewHolder holder, Object item, int position) {
+        holder.date.setText("");
+        holder.orgName.setText("");
+        holder.redPoint.setVisibility(View.INVISIBLE);
+        Log.w(TAG, "Cannot show entry " + position + " of the other health records: expected "
+                + "ReportHygeaObject or OtherInfoItem, found "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     static class ViewHolder {
